Backing out of the play-mode dialog does not discard the row the user tapped. If the same dialog is opened again, it shows the abandoned choice, and OK would report it. The cancel button also skips the dialog's cancel notification that outside taps and back trigger.

Tapping a row only changes the local isRepeat flag and swaps the two icons. OK hands that flag to the listener, while the cancel button calls dismiss() directly. Nothing remembers which mode was actually confirmed. Suppose the dialog is built with false, the user taps row 2, and then backs out. isRepeat stays true and row 2 keeps the selected icon. If the instance is shown again, it presents "repeat" as the current mode even though the player never got it, and pressing OK straight away reports true. A second problem is that the cancel button is the only way of backing out that bypasses cancel(). A cancel listener that a caller sets on the dialog fires for outside taps and back, but not for the button labelled cancel.

I want one path for every way of backing out. Android routes outside taps (setCanceledOnTouchOutside(true) is set) and the back key through Dialog.cancel(). So I override cancel(), have the cancel button call it instead of dismiss(), and restore the committed mode there before calling super.cancel(). The committed mode lives in a new private field. It is seeded from the constructor argument and updated on OK just before the listener is called. I considered resetting in onStart or in a dismiss listener instead. onStart would also run on the very first show() from the constructor. A dismiss listener would fire after OK as well, and it would take over a slot that callers may want for themselves.

For the icons in cancel() I use the same mapping as init: music_sel1 on the chosen row and music_sel0 on the other. I write it as a ternary so that cancel() stays short. The views are bound in the constructor before show(), so they are never null when cancel() runs. What a caller sees changes in one way: the cancel button now fires an OnCancelListener. The onOK argument is unchanged.

With the new lines, the same sequence (start false, tap row 2, cancel) leaves isRepeat false and row 1 marked. If the dialog starts false and the user taps row 2 and presses OK, onOK(true) is called and the committed mode becomes true. A later row-1 tap followed by cancel then restores true and row 2's selected icon. A test should pin down both sequences and check that the cancel button notifies a cancel listener.

@@ -40,6 +40,7 @@
     @BindView(R.id.iv_typ2)
     ImageView ivTyp2;
     boolean isRepeat = false;
+    private boolean confirmedRepeat = false;
     /**
      * isRepeat sets the initially marked row; listener may be null, in which case OK just closes.
      */
@@ -48,6 +49,7 @@
         this.activity = context;
         this.listener = listener;
         this.isRepeat = isRepeat;
+        this.confirmedRepeat = isRepeat;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -100,11 +102,12 @@
                 ivTyp2.setImageResource(R.mipmap.music_sel1);
                 break;
             case R.id.cancel_btn:
-                dismiss();
+                cancel();
                 break;
             // The listener receives the latest row choice, not the value passed to the
             // constructor, if the user changed it.
             case R.id.ok_btn:
+                confirmedRepeat = isRepeat;
                 if(listener != null){
                     listener.onOK(isRepeat);
                 }
@@ -112,6 +115,17 @@
                 break;
         }
     }
+    /**
+     * Cancel button, outside taps and back all land here; drop the unconfirmed row choice so the
+     * dialog shows the last confirmed mode if it is opened again.
+     */
+    @Override
+    public void cancel() {
+        isRepeat = confirmedRepeat;
+        ivTyp1.setImageResource(isRepeat ? R.mipmap.music_sel0 : R.mipmap.music_sel1);
+        ivTyp2.setImageResource(isRepeat ? R.mipmap.music_sel1 : R.mipmap.music_sel0);
+        super.cancel();
+    }
     public interface TypeListener{
         void onOK(boolean isRepeat);
     }
